Cancelling a settlement on the Cancela Liquidação Título screen throws away the payment data for good. The confirmation only asks "Confirma cancelamento da liquidação ?" without saying which title or which payment will be discarded. Once the write succeeds, the form is refreshed from the cleared row, so the payment date, credit date, amount received and settlement document are gone from the screen. If the wrong title was cancelled, the operator has nothing to re-enter from.

The confirmation should show the title and the settlement values about to be discarded. Every cancellation written while the window is open should stay listed, with those values, in the window, where the operator can read and copy them.

The screen loads one escol151 title by the typed protocolo and parcela. `cancelar` searches again through `buscar` and refuses unless `getpago()` is "S". It then asks for confirmation, calls `limpaLiquidacao151` on the bean, writes with `AlterarEscol151(151)`, and calls `mostrar()` when `getRetornoBanco151()` is 1. The confirmation dialog has the fixed text "Confirma cancelamento da liquidação ?" with title "Operador". It names neither the title nor the values the operation throws away.

The loss happens after a successful write. `mostrar()` copies the bean back into every display field, and the bean has just had its settlement cleared. `Formdata_pagamento`, `Formdata_credito`, `Formvalor_recebido` and `Formdoc_liquidacao` therefore probably end up empty. Those were the only places on the screen where the old values were visible.

Take a title with protocolo 123 and parcela 2 that is settled with some payment date, credit date, amount and document. Today the operator types the keys, presses Enter, clicks the cancel button and answers yes. They see "Liquidação cancelada" and a form whose settlement fields are blank. If they then realise it was parcela 3 they wanted, the data of parcela 2 is no longer anywhere on this screen.

I want two things, both serving the same goal of not losing sight of what a cancellation discards.

First, the confirmation names the title and its current settlement. It shows protocolo, parcela, nome, payment date, credit date, amount received and document, so the operator confirms knowing exactly what goes. The values come from the bean right after `buscar()` in `cancelar`, which is the row as stored at that moment, not what an earlier search showed. That fits the existing reason for searching again.

Second, each cancellation that the write accepts is appended to a history area at the bottom of the window. It is a read-only `JTextArea` in a `JScrollPane`, and each entry is the same summary prefixed by the time of the cancellation. A label above it counts the cancellations made in this window. I record only when `getRetornoBanco151()` returns 1, the same condition under which the success message appears. A refused or failed write never shows up as cancelled.

I build the summary once, before `limpaLiquidacao151`, because after that call the bean no longer holds the settlement. The same string goes into the confirmation and into the history, so what the operator confirmed is exactly what is recorded.

One alternative is to read the values from the display components instead of the bean. That would depend on how `DateField` and `JTextFieldMoedaReal` hand their values back, which I would rather not rely on. The bean getters are already what `mostrar` uses.

Formatting has one uncertainty. The bean's date getters are passed straight into `DateField.setValue`, so they are probably `java.util.Date` or a subclass, but I do not want to depend on that. A small `texto(Object)` helper returns "" for null, formats anything that is a `java.util.Date` as dd/MM/yyyy, and otherwise uses `String.valueOf(...).trim()`. The amount is therefore shown in whatever form the bean's value prints as. That is good enough for an operator who needs to re-enter it, and it avoids guessing the type. A missing name or document shows as nothing rather than "null".

I take protocolo and parcela for the summary from `numero(Formprotocolo)` and `numero(Formparcela)`. `buscar()` has just parsed the same text successfully, so no new exception is possible. Nothing can change the fields between the search and the summary, because both run in the same event handler before the modal dialog opens.

Space is the layout question. The last field, doc liquidação, sits at y 350 with height 20. I put the history label at y 380 and the scroll pane at y 405 with height 110, both 450 wide starting at x 10. The frame grows from 480 by 420 to 480 by 560, which leaves room below 515 for the window decorations.

The history area gets the same right-click handler as the text fields, a `Botao_Direito_Mouse` on button 3. The area is not editable, so the menu probably offers only copy and select-all, which is all that is needed to get the values out.

The Limpa button keeps doing what it does: it clears the bean, the keys and the display fields, then blanks `Formpago`. It does not touch the history, because clearing the form before the next search is routine and should not erase the record. I note this in its comment.

The history belongs to the window instance. Closing the window still only resets `MenuEscola.telaJCoren929`, and the close operation stays `DISPOSE_ON_CLOSE`. I do not add a close-time prompt. A modal dialog on close would change how the window is closed and reopened elsewhere, for instance by the test that closes and reopens it by its frame. The task says the record is kept while the window is open, which matches.

The visible differences are the longer confirmation text, the larger frame and the new area. `buscar`, `mostrar`, `cancelar`, the field names and the button names stay as they are, so `MenuEscola` constructing the screen and calling `criarTelaCoren929()` works unchanged. The header comment and the class javadoc describe `cancelar` and the screen, so I extend both to mention the fuller confirmation and the history.

A test should open the screen and load a settled title with fixed values. It should answer yes and check that the history contains the protocolo, parcela, nome and the former settlement values, and that the label reads "liquidações canceladas nesta janela: 1". With a refused write (return other than 1), or a title whose pago is not "S", the history should stay empty and the counter at 0. Pressing Limpa after a cancellation must leave the history text intact.

@@ -2,8 +2,10 @@
  * Looks up one escol151 title by the typed protocolo and parcela and shows its fields read-only,
  * then undoes its settlement on confirmation. Enter in either key field runs buscar, which loads
  * the title into the Escol151 bean and copies it to the form through mostrar. cancelar reloads the
- * title, refuses unless pago is "S", then clears the settlement in the bean, writes it back and
- * shows the result. The bean is the state the form, the lookup and the write share.
+ * title, refuses unless pago is "S", shows the settlement it is about to discard in the
+ * confirmation, then clears the settlement in the bean, writes it back and shows the result;
+ * each cancellation that is written is recorded, with the discarded values, in a history kept
+ * at the bottom of the window. The bean is the state the form, the lookup and the write share.
  */
 package sysweb;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
@@ -32,7 +38,8 @@
 
 /**
  * Cancela Liquidação Título: shows the escol151 title of the typed protocolo and parcela (Enter in
- * either field) and, on confirmation, undoes its settlement through Escol151.
+ * either field) and, on confirmation, undoes its settlement through Escol151. Settlements cancelled
+ * while the window is open stay listed below the fields with the values they had.
  */
 public class JCoren929 implements ActionListener {
 
@@ -56,9 +63,16 @@
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButtonLimpa = new JButton();
 	JButton jButtonCancela = new JButton();
+	/**
+	 * Settlements cancelled while this window is open, with the values that were discarded, so the
+	 * operator can still read or copy them after the title has been cleared.
+	 */
+	private JTextArea historico = new JTextArea();
+	private JLabel lblHistorico = new JLabel("liquidações canceladas nesta janela: 0");
+	private int cancelamentos = 0;
 
 	public void criarTelaCoren929() {
-		f.setSize(480, 420);
+		f.setSize(480, 560);
 		f.setLocation(150, 150);
 		f.setTitle("JCoren929 - Cancela Liquidação Título");
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -108,6 +122,24 @@
 		campo(pl, "data crédito", Formdata_credito, 290, 100);
 		campo(pl, "valor recebido", Formvalor_recebido, 320, 100);
 		campo(pl, "doc liquidação", Formdoc_liquidacao, 350, 330);
+
+		// History of cancelled settlements below the fields; read-only, with the right-click menu
+		// so its entries can be copied.
+		lblHistorico.setBounds(10, 380, 450, 20);
+		lblHistorico.setFont(new Font("Dialog", 3, 12));
+		pl.add(lblHistorico);
+		historico.setEditable(false);
+		historico.setFont(new Font("Monospaced", 0, 11));
+		historico.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == 3) {
+					new Botao_Direito_Mouse(historico, e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+		JScrollPane rolagem = new JScrollPane(historico);
+		rolagem.setBounds(10, 405, 450, 110);
+		pl.add(rolagem);
 
 		f.getContentPane().add(pl);
 		f.setVisible(true);
@@ -181,6 +213,43 @@
 		Formdoc_liquidacao.setText(Escol151.getdoc_liquidacao());
 	}
 
+	/**
+	 * Text of one bean value for the summary: null gives "", dates are shown as dd/MM/yyyy and
+	 * anything else as its own text.
+	 */
+	private static String texto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		}
+		return String.valueOf(valor).trim();
+	}
+
+	// Key, name and current settlement of the loaded title; must be built before the settlement is
+	// cleared in the bean.
+	private String resumoLiquidacao(int protocolo, int parcela) {
+		StringBuilder s = new StringBuilder();
+		s.append("protocolo ").append(protocolo).append(" parcela ").append(parcela);
+		s.append(" - ").append(texto(Escol151.getnome())).append('\n');
+		s.append("   pagamento ").append(texto(Escol151.getdata_pagamento()));
+		s.append("  crédito ").append(texto(Escol151.getdata_credito()));
+		s.append("  valor recebido ").append(texto(Escol151.getvalor_recebido()));
+		s.append("  doc ").append(texto(Escol151.getdoc_liquidacao()));
+		return s.toString();
+	}
+
+	// Appends one written cancellation to the history, with the time it was made, and updates the
+	// count.
+	private void registrar(String resumo) {
+		cancelamentos++;
+		String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		historico.append(hora + "  " + resumo + "\n");
+		historico.setCaretPosition(historico.getDocument().getLength());
+		lblHistorico.setText("liquidações canceladas nesta janela: " + cancelamentos);
+	}
+
 	// Undoes the settlement of the typed title after confirmation.
 	void cancelar() {
 		// Searching again means the check and the write use the row as stored now, not as it was
@@ -193,15 +262,22 @@
 			JOptionPane.showMessageDialog(null, "Título não liquidado", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(null, "Confirma cancelamento da liquidação ?", "Operador",
+		// buscar has just parsed both keys, so numero cannot fail here. The summary is taken from
+		// the row as stored now and is both shown for confirmation and kept for the history.
+		int protocolo = numero(Formprotocolo);
+		int parcela = numero(Formparcela);
+		String resumo = resumoLiquidacao(protocolo, parcela);
+		if (JOptionPane.showConfirmDialog(null, "Confirma cancelamento da liquidação ?\n\n" + resumo, "Operador",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		Escol151.limpaLiquidacao151();
 		Escol151.AlterarEscol151(151);
-		// The form is refreshed and success reported only when the write returns 1.
+		// The form is refreshed, the cancellation recorded and success reported only when the write
+		// returns 1.
 		if (Escol151.getRetornoBanco151() == 1) {
 			mostrar();
+			registrar(resumo);
 			JOptionPane.showMessageDialog(null, "Liquidação cancelada", "Operador", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
@@ -210,7 +286,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonLimpa) {
 			// Clears the bean and both keys, then mostrar fills every display field from the
-			// cleared bean.
+			// cleared bean. The history of cancelled settlements is left as it is.
 			Escol151.limpaVariavel151();
 			Formprotocolo.setText("");
 			Formparcela.setText("");
